Every time the screen-share notification is posted or reposted, the fully configured builder is built twice. The first notification is stored and never used, and a second build goes to the notification manager or to startForeground. This happens on every mirroring state change. Each post should build its notification once, and what users see must not change.

All three built-in show paths end the same way. They turn on alert-once, set the small icon and title, call build() and keep the result in a local named notification. Then they pass builder.build() to notify or startForeground, so the local is thrown away. Notification.Builder.build() is not a cheap getter. It assembles a whole new Notification, with extras and actions, and in the mirroring paths that includes the PendingIntent-backed actions from addAction. showMirroringNotification(boolean) runs on every status change and reposts the same ID each time, so the method that runs most often does the most expensive builder step twice.

The direct fix is to post the local that was already built. Because the three tails are identical apart from where the result goes, I would rather collapse them into one private finishing step. It applies alert-once, the small icon and the app-name title, calls build() exactly once and returns the Notification. Each caller then hands that value straight to notify or startForeground. The double build then cannot come back in one path while another path is fixed, and the three copies of the icon and title setup become one. Content text stays with each caller. The mirroring paths still choose between the formatted notification_mirroring text with mDeviceSsid and notification_click_mirror. showNormalNotification sets notification_return_app on the builder before the shared step runs.

One small difference: the two mirroring tails read the title with getResources().getString, and the normal path uses getString on the context. Context.getString returns the same string as getResources().getString for the same ID, so the shared step can use either. The title users see stays the same. The factory branches and the early returns are outside the changed tails and need nothing. The same goes for the below-API-26 return in the foreground variant and the below-API-24 redirect to showNormalNotification. The comment about alert-once on repeated posts still holds, but it now has to say that the shared step is where alert-once is set.

Take isMirroring true on API 26 with no factory installed. Today the builder gets the channel, the actions and the SSID text, and then build() runs twice. The first Notification is discarded and the second is posted under NOTIFICAIONT_ID. After the change the builder is set up the same way and build() runs once, and that single Notification is posted. In the foreground overload with isMirroring false, today there are two builds, and startForeground gets the second. Afterwards startForeground gets the only build, with the same click-to-mirror text, the same actions and alert-once.

A test should confirm that each built-in path still posts under the same ID with the same title, text, small icon, actions and alert-once flag. It should also confirm that the normal path still carries the return-to-app text and its content intent. If there is a counting wrapper around the builder or the manager, the test can also check that one show call causes exactly one build and one notify or startForeground.

@@ -148,14 +148,9 @@
         } else {
             builder.setContentText(ScreenShare.getInstance().getContext().getResources().getString(R.string.notification_click_mirror));
         }
-        // The same ID is reposted on each state change, so alert-once stops the updates after the
-        // first from alerting again.
-        builder.setOnlyAlertOnce(true);
-        Notification notification = builder
-                .setSmallIcon(R.mipmap.ic_launcher_app)
-                .setContentTitle(ScreenShare.getInstance().getContext().getResources().getString(com.calbetro.yuvlib.R.string.app_name))
-                .build();
-        mNotificationManager.notify(NOTIFICAIONT_ID, builder.build());
+        // The same ID is reposted on each state change, so the finishing step turns on alert-once
+        // to stop the updates after the first from alerting again.
+        mNotificationManager.notify(NOTIFICAIONT_ID, finishNotification(builder));
     }
 
     /**
@@ -193,12 +188,7 @@
         } else {
             builder.setContentText(ScreenShare.getInstance().getContext().getResources().getString(R.string.notification_click_mirror));
         }
-        builder.setOnlyAlertOnce(true);
-        Notification notification = builder
-                .setSmallIcon(R.mipmap.ic_launcher_app)
-                .setContentTitle(ScreenShare.getInstance().getContext().getResources().getString(com.calbetro.yuvlib.R.string.app_name))
-                .build();
-        service.startForeground(NOTIFICAIONT_ID, builder.build());
+        service.startForeground(NOTIFICAIONT_ID, finishNotification(builder));
     }
 
     /**
@@ -239,13 +229,20 @@
                     PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
+        builder.setContentText(ScreenShare.getInstance().getContext().getString(R.string.notification_return_app));
+        mNotificationManager.notify(NOTIFICAIONT_ID, finishNotification(builder));
+    }
+
+    /**
+     * Applies the parts every built-in notification shares (alert-once, small icon and app-name
+     * title) and builds the notification exactly once, so each post pays for a single build.
+     */
+    private Notification finishNotification(Notification.Builder builder) {
         builder.setOnlyAlertOnce(true);
-        Notification notification = builder
+        return builder
                 .setSmallIcon(R.mipmap.ic_launcher_app)
                 .setContentTitle(ScreenShare.getInstance().getContext().getString(com.calbetro.yuvlib.R.string.app_name))
-                .setContentText(ScreenShare.getInstance().getContext().getString(R.string.notification_return_app))
                 .build();
-        mNotificationManager.notify(NOTIFICAIONT_ID, builder.build());
     }
 
     /**
